The form-processing tag always stores its bean in the session under the bean name, which is also the class it instantiates. Two forms backed by the same bean class, whether on one page, in two browser tabs or in two steps of one flow, therefore share a single session entry. Displaying one form replaces the other's bean, and a post can end up filling and validating the wrong bean. Page authors need an optional sessionKey attribute that stores the bean under its own key. When sessionKey is not given, behaviour stays exactly as it is today.

Today doEndTag reads the bean with session.getAttribute(_BeanName). It stores a new bean with session.setAttribute(_BeanName,bean) in two places: the ACT branch when nothing is found, and the else branch on first display. On success it removes the bean with session.removeAttribute(_BeanName). The header comment says so directly: the bean name is both the class name given to Class.forName in newFormData and the session key. Those two jobs are welded together. No page can ask for two independent instances of the same form class within one session.

Here is a concrete case. Suppose two pages both use beanName "com.example.UserForm", one to create a user and one to edit a user, and a user has both open in separate tabs. Opening the edit page runs the else branch and stores a fresh UserForm under "com.example.UserForm". That silently discards the bean the create page put there. When the create page posts with ACT, bean is non-null, so it is the edit page's instance that gets setData, validate and logic. On success the single entry is removed, and the other tab's next post starts from a new bean. The same collision happens if one page contains two DoProcessTag instances with the same bean name.

The fix I want keeps the class name as it is and adds a separate, optional name for the session slot. I add a field _SessionKey with a public setter setSessionKey, so the JSP attribute is sessionKey. A private helper, getSessionKey(), returns _SessionKey when it is set and _BeanName otherwise. doEndTag calls this helper once at the top and keeps the result in a local key. Every session access in the method then goes through that local: the initial getAttribute, the setAttribute in the ACT branch, the removeAttribute after the redirect, and the setAttribute in the else branch.

Under the new lines the example looks like this. The create page declares sessionKey "userNew" and the edit page declares "userEdit". Both still give "com.example.UserForm" to Class.forName, because newFormData keeps reading _BeanName. The session now holds two separate entries. Posting the create form finds the "userNew" bean, fills and validates only that one, and on success removes only "userNew". The edit tab's bean stays untouched.

There is another design the code seems to invite. The id attribute already inherited from TagSupport could serve as the key. I decide against it. id carries the JSP meaning of a scripting variable name, and other tags in the library may already treat it that way. Reusing it for a session slot would mix two unrelated ideas. A dedicated attribute is also plain to read in a page. A second option is to derive the key automatically, for example from the request URI plus the bean name. That would change the key for every existing page, which breaks the "unchanged by default" requirement. It would also still collide when two tags sit on the same page.

The fallback is deliberately just a null check. When a page does not set sessionKey, the field stays null, and the key is exactly _BeanName, as it is today. That is the path the existing test takes: it calls only setBeanName and setSuccessUrl before doEndTag. So the session attribute it expects is still named after the bean, and the results of doEndTag stay SKIP_PAGE on success and SKIP_BODY otherwise. I do not treat other values specially. Whatever string the page gives is used as the key.

Tag handler pooling deserves a thought. A container reuses a pooled handler only for tag uses with the same set of attributes. So a handler that was given sessionKey is not handed to a use without it, and a stale _SessionKey cannot leak into a page that relies on the fallback. For that reason I do not need to override release for this field. That matches how the existing _BeanName and _SuccessUrl fields are handled.

Computing the key once at the start of doEndTag matters a little for consistency. All four session operations in one request are then guaranteed to use the same name, even though the attribute setters cannot really be called mid-method anyway. It also keeps each call site short and obviously parallel to the others. The three setAttribute/removeAttribute lines read the same as before apart from the key.

Some things must not change. newFormData keeps using _BeanName for Class.forName, and its error handling stays as it is. The ValidateError path still calls ErrorTag.sendError and DataManager.setFormData with the same bean. The redirect to _SuccessUrl through encodeRedirectURL is untouched. Page scope is not keyed by the session key at all, because DataManager.setFormData takes only the page context and the bean. So what ErrorTag and the input tags see is the same as before.

Several comments become inaccurate and need updating. The header's last sentence currently states that the bean name serves as both class name and session key. It should now say that this holds unless a separate key is given, and why one might give it. The comment above removeAttribute talks about "a later ACT request". It should make clear that the removal is per session key. I also document the new field and setter in the same style as the existing javadoc.

Outside this class, the tag library descriptor probably has to declare an optional sessionKey attribute for the tag. Otherwise the JSP compiler will reject pages that use it. That still has to be checked and added alongside this work, though it is not part of this class.

A test should pin down several things. Without setSessionKey, the bean ends up in the session under the bean name, exactly as now. With setSessionKey("a"), the first display stores the bean under "a" and stores nothing under the bean name. Two tags with the same bean name and different keys produce two distinct bean instances. A successful ACT request through one key removes only that key's entry and leaves the other in place. Finally, an ACT request with no bean under the given key creates a new bean and stores it under that key, not under the bean name.

@@ -3,8 +3,9 @@
  * bean and stores it both in the session under the bean name and in page scope. With ACT, it fills
  * the session bean from the request, validates it and runs its logic. On success it redirects and
  * removes the bean from the session; on ValidateError it leaves the error and the bean in page
- * scope for ErrorTag and the input tags. The bean name serves as both the class name to
- * instantiate and the session key.
+ * scope for ErrorTag and the input tags. The bean name is the class name to instantiate. It is
+ * also the session key unless a separate session key is given; setting one lets two forms backed
+ * by the same bean class keep their own beans in one session.
  */
 package com.zenvovex.taglib.logic;
 
@@ -38,6 +39,12 @@
 	private String _BeanName;
 	
 	/**
+	 * Key under which the bean is kept in the session.
+	 * When it is not set, _BeanName is used as the key.
+	 */
+	private String _SessionKey;
+	
+	/**
 	 * コンストラクタ
 	 */
 	public DoProcessTag() {
@@ -46,8 +53,9 @@
 
 	public int doEndTag() throws JspException {
 		HttpSession session = pageContext.getSession();
+		String key = getSessionKey();
 
-		Object bean = session.getAttribute(_BeanName);
+		Object bean = session.getAttribute(key);
 		
 		//ACTパラメータがない→初回はすべて新規
 		if(pageContext.getRequest().getParameterMap().containsKey("ACT")) {
@@ -57,7 +65,7 @@
 			if(bean == null) {
 				//再表示ではない時は新規作成
 				bean = newFormData();
-				session.setAttribute(_BeanName,bean);
+				session.setAttribute(key,bean);
 			}
 			
 			//マッチングスタートさせる
@@ -79,9 +87,9 @@
 				} catch(IOException ie) {
 					throw new JspException(ie);
 				}
-				// Removed after success so that a later ACT request starts from a new bean rather
-				// than this one.
-				session.removeAttribute(_BeanName);
+				// Removed after success so that a later ACT request under the same session key
+				// starts from a new bean rather than this one. Beans under other keys stay.
+				session.removeAttribute(key);
 				
 				return SKIP_PAGE;
 			} catch(ValidateError ve) {
@@ -92,7 +100,7 @@
 		} else {
 			//再表示ではない時は新規作成
 			bean = newFormData();
-			session.setAttribute(_BeanName,bean);
+			session.setAttribute(key,bean);
 			DataManager.setFormData(pageContext , bean);
 			return SKIP_BODY;
 		}
@@ -135,4 +143,24 @@
 	public void setBeanName(String beaName) {
 		_BeanName = beaName;
 	}
+
+	/**
+	 * Key under which the bean is kept in the session.
+	 * If it is omitted, the BeanName is used as the key.
+	 * @param key The session key to set.
+	 */
+	public void setSessionKey(String key) {
+		_SessionKey = key;
+	}
+
+	/**
+	 * Returns the key used to keep the bean in the session.
+	 * Returns the BeanName when no SessionKey has been set.
+	 */
+	private String getSessionKey() {
+		if(_SessionKey == null) {
+			return _BeanName;
+		}
+		return _SessionKey;
+	}
 }
